The photo grid does not follow its own contents. Its row and column counts start at one by one and change only when a caller sets them. So a caller that just adds items, without working out the shape, gets every photo stacked in a single column that runs past the view. Every caller that adds or removes members also has to repeat the same rule: one row while the items fit, then full rows. I want an opt-in mode where the grid picks its row and column counts from how many items it shows. The shape should be updated whenever items are set, added or removed. Existing callers that set the shape by hand must behave exactly as today.

Today the grid shape lives in two fields, mRowCount and mColumnCount, which start at 1 and 1. Only setRowColumn, setRowCount and setColumnCount change them. The layout pass reads both fields. It uses mColumnCount to split the children into full rows and a partial last row, and both counts to work out offsetX1 and offsetY1, which centre the block inside the mMaxRowCount by mMaxColumnCount area. Nothing in setDatas, addData or removeData touches the shape, so the layout reflects whatever the last setter call said, however many children there are now.

With the defaults this goes wrong as soon as more than one item is shown. Take 600 px of width, 4 max columns and a gap of 8, so cells are 140 px. Add five items without any setRowColumn call. mColumnCount is 1, so fullNum is 5 and every child is placed at column 0 of its own row. offsetX1 is (4 - 1) * 148 / 2 = 222 and offsetY1 is (2 - 1) * 148 / 2 = 74, since one row is fewer than the two max rows. The children all get a left edge of 8 + 222 = 230, with tops at 82, 230, 378 and so on. The result is a narrow column that runs well past the two-row area.

The callers avoid this by working out the shape themselves. The group audio selection screen uses two rows of four once the total is above getMaxColumnCount(), and otherwise one row of total columns, with 1 as the floor. The VoIP header sets one row of as many columns as it has members before calling setDatas, and later calls removeData. After that removal it probably has to recompute the shape itself, or the centring goes stale. The rule is the same in both places and it belongs to the grid: how many children it holds, and how many columns a row may have.

So I want an automatic mode. In it, mRowCount and mColumnCount are derived from the child count each time the set of children changes. The switch is public, setAutoRowColumn, with isAutoRowColumn to read it back, and it starts off. Keeping it off by default matters. Both existing callers set the shape explicitly, and the VoIP header also changes the max counts. If the default changed, the shape those screens set by hand could be overwritten the next time they add or remove an item, and every line that compiles today must keep laying out as it does now.

The rule I take is the callers' rule, extended. Up to mMaxColumnCount children give one row with one column per child. More children give mMaxColumnCount columns and as many rows as needed, computed as (count + max - 1) / max, so the last row may be partial. The existing partial-row centring in layoutChildrenView then handles that row unchanged. I do not cap the rows at mMaxRowCount. The group audio screen hard-codes two rows because it never has more than eight slots, but capping in the grid would hide real children behind a wrong row count. An honest row count just gives offsetY1 = 0, which is what the layout already does when rows reach the maximum.

The count I derive from is getChildCount(), not mDataList.size(). The two can differ. In setDatas a null view from the adapter ends the loop, and mDataList has already been filled with every item by then. The layout positions children, not data items, so the shape has to describe the children. Using the list size there would centre the block for views that do not exist.

The recalculation goes into one private helper, updateRowColumn. It returns at once when automatic mode is off, and otherwise sets both counts and calls requestLayout. It is called after the loop in setDatas, after addView in addData, and after removeViewAt in removeData. It is also called from setMaxColumnCount, because the column cap feeds the rule directly. setMaxRowCount does not change the computed shape, only the centring. In automatic mode it now requests a layout so the new centring shows without waiting for an unrelated pass. The comment above the max setters says they never request a layout, so I am rewriting it to limit that statement to manual mode. Turning the mode on runs the helper once, so the shape matches the current children right away.

The explicit setters need a decision about what happens when both mechanisms are used. One option is to let automatic mode silently override a hand-set shape at the next data change. That makes setRowColumn look broken, because the value holds only until the next addData. The other option, which I take, is that any of setRowColumn, setRowCount or setColumnCount switches automatic mode off. An explicit shape then stays until the caller asks for something else. Callers that never enable the mode see no difference, since the flag is already false. The doc comment on setRowColumn gains a sentence saying so.

The setDatas loop needs a small restructuring. Right now a null view does `return` from inside the loop, which would skip a recalculation placed after it. Changing that to `break` keeps the existing behaviour: no further views are added, and mDataList keeps all items, as the comment there says, since nothing else followed the loop. The recalculation then still runs for the views that were added. The early return for null or empty input stays as it is. It clears neither the children nor the list, so leaving the shape untouched there is consistent.

Edge cases. With zero children, for example after the last removeData, the helper sets one row and one column rather than zero columns, because the layout divides by mColumnCount. A count exactly equal to mMaxColumnCount stays on one row, since the comparison is count <= mMaxColumnCount, which matches the strict greater-than in the group audio screen. I do not add a guard for a max column count of zero or less. onMeasure already divides by mMaxColumnCount, so a zero value already fails there without the mode.

For the five-item example in automatic mode, the fifth addData leaves 5 children and 4 max columns, so mColumnCount becomes 4 and mRowCount becomes 2. offsetX1 and offsetY1 are both 0. fullNum is 4, and the first row sits at lefts 8, 156, 304 and 452 with a top of 8. The fifth child has lastLineCnt 1, so its offsetX is 148 * 3 / 2 = 222. Its left edge is 0 + 8 + 222 = 230 and its top is 140 + 16 = 156, centred under the full row.

With two items in automatic mode the shape becomes one row of two columns. offsetX1 is (4 - 2) * 148 / 2 = 148 and offsetY1 is 74. The two children land at lefts 156 and 304 with a top of 82, which is the centred pair the group audio screen gets today by calling setRowColumn(1, 2) itself.

The class header comment gains a sentence explaining that the counts come from the setters by default and can be made to follow the child count. No other comment becomes false. The addData and removeData comments describe data handling, which is unchanged, and getDatas still warns that editing the returned list does not touch the children, so it does not change the shape either.

A test should pin down several things. With the mode off, adding five items leaves the counts at 1 and 1, exactly as now. With it on, adding one to five items gives 1x1, 1x2, 1x3, 1x4 and then 2x4, and removing back down to zero ends at 1x1. Calling setRowColumn(1, 3) while in automatic mode turns the mode off, and a following addData leaves 1x3. setMaxColumnCount(6) with five children in automatic mode gives 1x5. A setDatas call whose adapter returns null for the third item gives a shape based on two children while getDatas still holds all of them.

@@ -4,7 +4,9 @@
  * given to setAdapter. setDatas, addData and removeData keep mDataList in the same order as the
  * children, and addData skips items that are already present. onMeasure sizes every child to one
  * square cell. onLayout centres the mRowCount by mColumnCount block inside the mMaxRowCount by
- * mMaxColumnCount area, and also centres a partial last row.
+ * mMaxColumnCount area, and also centres a partial last row. By default the row and column counts
+ * come only from setRowColumn, setRowCount and setColumnCount; setAutoRowColumn(true) makes them
+ * follow the number of children instead.
  */
 package com.welmerex.mobileark.ui.widget.grid;
 
@@ -38,6 +40,12 @@
      * not limited by it.
      */
     private int mMaxSize = 6;
+    /**
+     * When true, mRowCount and mColumnCount follow the number of children: up to mMaxColumnCount
+     * children go on one row, and more children fill rows of mMaxColumnCount with a centred partial
+     * last row. Off by default, in which case the shape comes only from the row and column setters.
+     */
+    private boolean mAutoRowColumn = false;
     /**
      * Items in the same order as the children; getDatas hands out this very list.
      */
@@ -74,11 +82,16 @@
     }
 
     /**
-     * Unlike the row and column setters, the max setters do not request a layout; new values apply
-     * on the next measure and layout pass.
+     * Unlike the row and column setters, the max setters do not request a layout in manual mode;
+     * new values apply on the next measure and layout pass. With automatic rows and columns a
+     * layout is requested, and setMaxColumnCount also works the shape out again.
      */
     public void setMaxRowCount(int maxRowCount) {
         mMaxRowCount = maxRowCount;
+        if (mAutoRowColumn) {
+            // The max row count only moves the centring, not the computed shape.
+            requestLayout();
+        }
     }
 
     public int getMaxColumnCount() {
@@ -87,6 +100,7 @@
 
     public void setMaxColumnCount(int maxColumnCount) {
         mMaxColumnCount = maxColumnCount;
+        updateRowColumn();
     }
 
     public int getMaxSize() {
@@ -102,21 +116,69 @@
 
     /**
      * The current grid shape drives placement and centring; mColumnCount must be at least 1, since
-     * the layout divides by it.
+     * the layout divides by it. Setting the shape by hand, here or in setRowCount and
+     * setColumnCount, turns automatic rows and columns off so a later data change keeps it.
      */
     public void setRowColumn(int rowCount, int columnCount) {
+        mAutoRowColumn = false;
         mRowCount = rowCount;
         mColumnCount = columnCount;
         requestLayout();
     }
 
     public void setRowCount(int rowCount) {
+        mAutoRowColumn = false;
         mRowCount = rowCount;
         requestLayout();
     }
 
     public void setColumnCount(int columnCount) {
+        mAutoRowColumn = false;
         mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Turns automatic rows and columns on or off. When turned on, the shape is worked out at once
+     * from the current children and again after every setDatas, addData, removeData and
+     * setMaxColumnCount call. Turning it off keeps the last shape until a row or column setter
+     * changes it.
+     */
+    public void setAutoRowColumn(boolean autoRowColumn) {
+        mAutoRowColumn = autoRowColumn;
+        if (autoRowColumn) {
+            updateRowColumn();
+        }
+    }
+
+    public boolean isAutoRowColumn() {
+        return mAutoRowColumn;
+    }
+
+    /**
+     * Works out mRowCount and mColumnCount from the child count in automatic mode and requests a
+     * layout; does nothing otherwise. A count up to mMaxColumnCount gives one row of that many
+     * columns, and a larger count gives mMaxColumnCount columns and as many rows as needed, the
+     * last one possibly partial. No children still gives one row and one column, since the layout
+     * divides by the column count. The child count is used rather than mDataList, because the
+     * layout places children and setDatas can hold items that got no view.
+     */
+    private void updateRowColumn() {
+        if (!mAutoRowColumn) {
+            return;
+        }
+        final int count = getChildCount();
+        if (count <= 0) {
+            mRowCount = 1;
+            mColumnCount = 1;
+        } else if (count <= mMaxColumnCount) {
+            mRowCount = 1;
+            mColumnCount = count;
+        } else {
+            // Rows are not capped at mMaxRowCount; extra rows simply give a zero vertical offset.
+            mColumnCount = mMaxColumnCount;
+            mRowCount = (count + mMaxColumnCount - 1) / mMaxColumnCount;
+        }
         requestLayout();
     }
 
@@ -236,10 +298,12 @@
             // A null view ends the loop, so later items get no view even though mDataList already
             // holds them.
             if (iv == null) {
-                return;
+                break;
             }
             addView(iv);
         }
+        // In automatic mode the shape follows the views actually added.
+        updateRowColumn();
     }
 
     /**
@@ -272,6 +336,7 @@
             }
             mDataList.add(data);
             addView(iv);
+            updateRowColumn();
         }
 
     }
@@ -284,6 +349,7 @@
         mDataList.remove(data);
         if (index >= 0) {
             this.removeViewAt(index);
+            updateRowColumn();
         }
     }
 
